The duration popup for offline passwords only hands its receiver the label text, such as "6小时" or "3天". Any screen that needs the actual length has to pick apart Chinese label strings, and there is no way to reopen the popup on a duration chosen earlier, because the wheel always starts on "1小时". Receivers should be able to get the chosen length as a number of hours, with days counted as 24 hours, next to the label. Callers should also be able to preselect an entry by its length. Existing label-based receivers must keep working unchanged.

Today the constructor builds a local list of strings: "1小时" through "23小时", then "1天" up to "7天" when limit is 1, or up to "30天" for any other limit. It hands that list to wheelviewSingle.setItems with index 0. On confirm, onViewClicked passes wheelviewSingle.getSelectedItem() to OnTimeSelect.onTimeSelect. The receiver only ever sees the text. The class comment and the comment inside onViewClicked both say so: the receiver gets "6小时", not a number of hours.

That puts the burden in the wrong place. The popup knows exactly which number each label came from, because it builds every label from a loop counter. Once the list is built, though, that number is thrown away, and every caller has to rebuild it by stripping the "小时" or "天" suffix and multiplying days by 24. The create-password fragment builds this popup with limit 0 and with limit 1, and it is probably that kind of parsing code. The second gap is that setItems is always called with 0. A screen that wants to reopen the popup on the duration the user picked before has no way to ask for it.

My plan is for the popup to keep what it already knows. The local list becomes a field, labels, and a second field, hourValues, sits next to it. hourValues holds the length in hours of the entry at the same index: i for "i小时" and i * 24 for "i天". Both are filled in the same two loops that exist now, so the two lists cannot drift apart in order or length. The limit rule stays exactly as it is, with 7 days for limit 1 and 30 otherwise.

For the receiver side, I am not changing OnTimeSelect. Its single method takes a String, and the fragment implements it with an anonymous class. Adding a second abstract method would break that class. A default method would depend on a Java 8 setting that I would rather not assume for this Android module. So I am adding a separate nested interface, OnDurationSelect, with one method that receives both the label and the hours, plus its own setter. A caller can register either listener or both. The existing one keeps receiving exactly the string it gets today.

In onViewClicked I read the selected item once into a local. I pass it to onTimeSelect as before, then look up its index in labels and, if a duration listener is set and the index is found, pass the label and hourValues.get(index). The order is the old listener first, then the new one, then dismiss(), so the existing callback still fires before the popup closes, as it does now. I look the index up with labels.indexOf on the selected text rather than asking the wheel for a selected index. That keeps me to calls this class already makes on WheelListView. The labels are unique, so indexOf is exact.

For preselection I am adding setSelectedHours(int hours). It finds the value in hourValues and, if present, calls setItems(labels, index) again. That is the same call the constructor uses to set the starting position, so no other wheel API is needed. If no entry has that exact length, the method leaves the wheel alone and returns false. I considered snapping to the nearest entry below. But a silent jump from 25 hours to "1天" would misrepresent what was asked for, and the caller knows better what fallback it wants.

Some examples. With limit 1, confirming on "6小时" today gives onTimeSelect("6小时") and nothing else. After the change it gives the same call, plus onDurationSelect("6小时", 6) if a duration listener is registered. Confirming on "3天" gives onDurationSelect("3天", 72). For preselection, setSelectedHours(24) finds index 23, which is "1天", because the hour loop stops below 24. setSelectedHours(168) finds "7天" at index 29 under either limit. setSelectedHours(192) returns false with limit 1, where the last entry is "7天". With limit 0 it lands on "8天". setSelectedHours(0) or any negative value returns false.

One edge case is timing. onDismiss unbinds ButterKnife, and that probably clears wheelviewSingle. So setSelectedHours is meant to be called after construction and before the popup is shown. I say so in its comment instead of adding extra machinery, since the popup is created fresh each time it is used. Another edge case: if the wheel ever reported text that is not in labels, the duration listener would simply not fire, and the label listener would still behave as today.

Some things must stay correct as they are. The constructor comment that counts 30 or 53 entries remains true, because the loops and bounds do not change. The comment above setItems needs extending to point at setSelectedHours. The class Javadoc says confirm passes only the label, so I am rewording it to mention the hours-based receiver and preselection. The remark in onViewClicked about the label text still describes onTimeSelect correctly, so it stays. Field names other files might touch, wheelviewSingle and the OnTimeSelect interface, keep their names and signatures.

The constructor calls the fragment makes, with limits 0 and 1, compile and behave the same. showAtLocation, the dimming through ScreenUtil.blackWindow and the unbinding in onDismiss are untouched.

A test should pin down a few things. Both lists have equal length, 30 for limit 1 and 53 otherwise. hourValues is 1 through 23 followed by multiples of 24. Confirming on a day entry reports days times 24 to the duration listener while the label listener still gets the raw text. setSelectedHours returns true and moves the wheel for 24 and 72, and returns false for 25, for 0, and for 192 under limit 1.

@@ -26,7 +26,9 @@
 
 /**
  * Popup listing how long an offline password lasts: 1 to 23 hours, then whole days (up to 7 with
- * a limit of 1, else up to 30). Confirm passes the label, such as "6小时" or "3天".
+ * a limit of 1, else up to 30). Confirm passes the label, such as "6小时" or "3天", to OnTimeSelect,
+ * and the label with its length in hours, such as 6 or 72, to OnDurationSelect. setSelectedHours
+ * moves the wheel to an entry of a given length before the popup is shown.
  */
 public class HoursSelectPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
@@ -36,6 +38,15 @@
      */
     private int limit;
     private OnTimeSelect onTimeSelect;
+    private OnDurationSelect onDurationSelect;
+    /**
+     * Labels shown on the wheel, in wheel order.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /**
+     * Length in hours of the entry at the same index in labels: i for "i小时", i * 24 for "i天".
+     */
+    private final List<Integer> hourValues = new ArrayList<>();
     @BindView(R.id.wheelview_single)
     WheelListView wheelviewSingle;
     private Unbinder bind;
@@ -54,18 +65,20 @@
         bind = ButterKnife.bind(this, view);
         this.setContentView(view);
         this.setOnDismissListener(this);
-        List<String> list = new ArrayList<>();
         for (int i = 1; i < 24; i++) {
-            list.add(i + "小时");
+            labels.add(i + "小时");
+            hourValues.add(i);
         }
         // With limit 1 the wheel holds 23 hour entries plus 7 day entries, 30 in all; otherwise it
         // holds 23 plus 30, 53 in all.
         int days = limit == 1 ? 7 : 30;
         for (int i = 1; i <= days; i++) {
-            list.add(i + "天");
+            labels.add(i + "天");
+            hourValues.add(i * 24);
         }
-        // The wheel starts on index 0, "1小时".
-        wheelviewSingle.setItems(list, 0);
+        // The wheel starts on index 0, "1小时"; setSelectedHours can move it before the popup is
+        // shown.
+        wheelviewSingle.setItems(labels, 0);
         wheelviewSingle.setSelectedTextColor(0xFF449CFF);
         wheelviewSingle.setTextSize(20);
         LineConfig config = new LineConfig();
@@ -75,6 +88,25 @@
 
     public void setOnTimeSelect(OnTimeSelect onTimeSelect) {
         this.onTimeSelect = onTimeSelect;
+    }
+
+    public void setOnDurationSelect(OnDurationSelect onDurationSelect) {
+        this.onDurationSelect = onDurationSelect;
+    }
+
+    /**
+     * Moves the wheel to the entry lasting exactly the given number of hours, such as 6 for "6小时"
+     * or 72 for "3天". Call it after construction and before the popup is shown.
+     *
+     * @return false, leaving the wheel where it is, when no entry has that length
+     */
+    public boolean setSelectedHours(int hours) {
+        int index = hourValues.indexOf(hours);
+        if (index < 0) {
+            return false;
+        }
+        wheelviewSingle.setItems(labels, index);
+        return true;
     }
 
     @Override
@@ -92,9 +124,14 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        String selected = wheelviewSingle.getSelectedItem();
         if (onTimeSelect != null) {
             // The receiver gets the label text, such as "6小时", not a number of hours.
-            onTimeSelect.onTimeSelect(wheelviewSingle.getSelectedItem());
+            onTimeSelect.onTimeSelect(selected);
+        }
+        int index = labels.indexOf(selected);
+        if (onDurationSelect != null && index >= 0) {
+            onDurationSelect.onDurationSelect(selected, hourValues.get(index));
         }
         dismiss();
     }
@@ -102,4 +139,12 @@
     public interface OnTimeSelect {
         void onTimeSelect(String time);
     }
+
+    public interface OnDurationSelect {
+        /**
+         * @param time  the label text, as passed to OnTimeSelect
+         * @param hours the length of that entry in hours, days counted as 24 hours
+         */
+        void onDurationSelect(String time, int hours);
+    }
 }
